Every picture in a post starts downloading as soon as the post is shown, whether or not the reader wants it. On slow or metered connections that is wasteful, and a screen has no way to turn it off.

Let a screen call setAutoLoadImg(false) before showing a post. Each picture that would be downloaded then shows the default picture until it is tapped. The first tap loads it, and later taps open the viewer as they do now. If such a load fails, the next tap tries again. Screens that don't ask for this must behave exactly as today.

Today the decision to download is made while the view for a picture is being built. If isInnerPic rejects the URL, the slot gets the default picture and the spinner is hidden. Otherwise the code goes straight to ImageLoader.displayImage with the result of toBigUrl. Nothing between those two branches lets a screen say "not yet", so a post with ten inner pictures starts ten loads, and they are the big versions, going by the name of the helper.

The need is an option, not a new default. The callers I know of only pass content, a type and a post object or null to showData, and they rely on pictures simply appearing. So the switch is a boolean field that starts as true, with a setter beside it. A caller that never touches the setter takes the same path as before: inner pictures load at once and the others get the default picture.

I consider giving showData another parameter instead. That would force either an overload or a change at every call, and the choice belongs to the screen more than to each post. A setter that applies to the posts shown after the call fits better. It does not go back over pictures that are already on screen, and its comment says so. Rebuilding the children from a setter would be surprising.

The next question is how a tap knows what to do. The click handler currently has one job: it builds an Intent for ImageInfoActivity and puts the index in as image_index. In the waiting state it first has to load the picture, and after that it has to go back to its old job. I could swap listeners, or keep a flag for each picture, but the slot's own root view can carry the state. Its tag holds the URL that is still to be loaded, and null means nothing is waiting. That one value answers both "should this tap load?" and "load what?".

Loading now has two starting points, the building of the slot and the tap, so the displayImage call and its listener have to move into a method of their own, loadImg. Copying the listener into the click handler would leave two versions of the out-of-memory handling and the scaling fallback to keep in step. The new method takes the slot's root view and finds the image view and the spinner by id. This matters because the click handler is created before those two locals exist, and onClick already receives the root view as its argument.

I keep the toBigUrl call where the slot is built and do not move it into the click handler. It then still runs only for inner pictures, as it does now. It also avoids a possible compile problem: if that helper declares a checked exception, onClick could not pass it on. It probably declares none, but storing the finished URL in the tag makes the question irrelevant and leaves the handler with a plain string.

Take a post whose list is u0 and u1, both inner pictures. Under the present lines, building the slot for index 1 calls displayImage at once with toBigUrl of u1, and any tap starts the viewer with image_index 1. With the option left at true the new lines do the same, because loadImg runs immediately and the tag stays null. With the option false, no load starts. The slot shows default_image with the spinner gone, and its tag is toBigUrl of u1. The first tap clears the tag and loads u1. The second tap finds null and opens the viewer with image_index 1.

Now take a picture that isInnerPic rejects. It is never downloaded into the slot today, so there is nothing to postpone. That branch stays first, the tag is never set, and a tap opens the viewer at once in both modes. Making the reader tap twice there would be an extra step with no gain.

Failure needs separate care. At present onLoadingFailed clears the caches for OUT_OF_MEMORY, hides the spinner and stops. In the waiting mode that would leave a reader who asked for a picture with no way to ask again, because the tag is already null and the next tap would go to the viewer. So a load that came from a tap puts the default picture back and stores the URL in the tag again. The default picture is set explicitly because the shared loader's options may have blanked the image view when the load began.

Whether a failed load can be retried depends on a parameter of loadImg, not on the field. A screen may flip the option while a load is still running, and the callback should follow the way that load began. It also keeps automatic loads exactly as they are: after one of those fails, a tap still opens the viewer and the image view is left alone, as now.

The order inside the tap handler matters. The tag is cleared before loadImg is called, because the loader may deliver some results before displayImage returns. If the clearing came afterwards, an immediate failure would store the URL again only to have it wiped, and the retry would be lost.

A second tap while the picture is still loading finds a null tag and opens the viewer. That is what a tap during an automatic load does already, so I keep the two alike and add no third state that swallows taps. Likewise, when a load completes but scaling returns null, the default picture appears as it does today and the next tap opens the viewer. The download itself succeeded then, so repeating it would probably end the same way.

Two things remain to be checked outside this code. The root of weibo_l_img should have no tag of its own in the layout resource, since the handler would read it as a waiting URL; most likely it has none. The viewer receives every URL of the post and probably loads its own pictures, so opening it still costs data. That is the reader's explicit choice and lies outside this option. The class comment, which says that tapping an image opens a viewer, needs a sentence about the first tap.

A test should first pin the default: without the setter, an inner picture starts loading during showData and one tap launches ImageInfoActivity. With the option off, showData should start no load, the first tap should start exactly one and launch nothing, and the second should launch the viewer with the right image_index. After a simulated failure the slot should show the default picture with the spinner gone, and the next tap should load again. A rejected URL should open the viewer on the first tap in both modes.

@@ -5,7 +5,8 @@
  * then walks the text pieces in order, adding a text view for each piece and an image view for
  * each marker between them. Images load through the shared ImageLoader from the URL given by
  * UtilTool.toBigUrl and are scaled against the screen size. Tapping an image opens a viewer with
- * every URL of the post.
+ * every URL of the post. After setAutoLoadImg(false) an image shows the default picture until a
+ * first tap loads it; later taps open the viewer.
  */
 package com.daldafen.stock.ui.page;
 
@@ -49,6 +50,8 @@
 	 * are scaled.
 	 */
 	private int width,height;
+	//whether images load at once; if false, each one waits for a tap
+	private boolean autoLoadImg = true;
 	public WeiboLayout(Context context) {
 		super(context);
 	}
@@ -65,6 +68,14 @@
 	 */
 	private final Pattern h_img_p = Pattern.compile(htmlImg,Pattern.CASE_INSENSITIVE); 
 	private boolean isInitView = false;
+	
+	/**
+	 * Chooses whether images load at once (the default) or each on its first tap. Applies to the
+	 * posts shown after the call.
+	 */
+	public void setAutoLoadImg(boolean autoLoadImg){
+		this.autoLoadImg = autoLoadImg;
+	}
 	
 	/**
 	 * 初始化信息
@@ -161,6 +172,7 @@
 	
 	/**
 	 * 添加图片
+	 * The image loads at once or waits for a tap, depending on autoLoadImg.
 	 * @param list
 	 * @param index
 	 */
@@ -176,6 +188,13 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A URL in the tag is still waiting to be loaded, so this tap loads it.
+					String waitingUrl = (String)v.getTag();
+					if(waitingUrl!=null){
+						v.setTag(null);
+						loadImg(v,waitingUrl,true);
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(getContext(), ImageInfoActivity.class);
 					intent.putExtra("image_index", index);
@@ -191,45 +210,63 @@
 			if(!UtilTool.isInnerPic(url)){
 	            imgView.setImageResource(R.drawable.default_image);
 	            progressBar.setVisibility(View.GONE);
+			}else if(autoLoadImg){
+				loadImg(view,UtilTool.toBigUrl(url),false);
 			}else{
-				if(ImageLoader.getInstance()!=null){
-					// The shared loader is initialized on demand through QnImageLoader before its
-					// first display call.
-					if(!ImageLoader.getInstance().isInited())initImageLoader();
-					ImageLoader.getInstance().displayImage(UtilTool.toBigUrl(url), imgView, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							if(progressBar!=null)progressBar.setVisibility(View.VISIBLE);
-						}
-						
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							switch (failReason.getType()) {
-								// An out-of-memory failure clears both the disc and memory caches;
-								// the spinner is hidden after every failure.
-								case OUT_OF_MEMORY:
-									ImageLoader.getInstance().clearDiscCache();
-									ImageLoader.getInstance().clearMemoryCache();
-									break;
-								default:
-									break;
-							}
-							if(progressBar!=null)progressBar.setVisibility(View.GONE);
-						}
-						
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							if(progressBar!=null)progressBar.setVisibility(View.GONE);
-							// If scaling returns null, the default picture is shown in place of
-							// the loaded bitmap.
-							Bitmap b = zoomBitmap(loadedImage, width, height);
-							if(b!=null)imgView.setImageBitmap(b);
-							else imgView.setImageResource(R.drawable.default_image);
-						}
-					});
-				}
+				view.setTag(UtilTool.toBigUrl(url));
+				imgView.setImageResource(R.drawable.default_image);
+				progressBar.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	/**
+	 * Loads bigUrl into the image view inside layout. If tapped is true, a failed load can be
+	 * tried again with another tap.
+	 */
+	private void loadImg(final View layout,final String bigUrl,final boolean tapped){
+		final ImageView imgView = (ImageView)layout.findViewById(R.id.weibo_img);
+		final ProgressBar progressBar = (ProgressBar)layout.findViewById(R.id.weibo_pbar);
+		if(ImageLoader.getInstance()!=null){
+			// The shared loader is initialized on demand through QnImageLoader before its
+			// first display call.
+			if(!ImageLoader.getInstance().isInited())initImageLoader();
+			ImageLoader.getInstance().displayImage(bigUrl, imgView, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					if(progressBar!=null)progressBar.setVisibility(View.VISIBLE);
+				}
+				
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+					switch (failReason.getType()) {
+						// An out-of-memory failure clears both the disc and memory caches;
+						// the spinner is hidden after every failure.
+						case OUT_OF_MEMORY:
+							ImageLoader.getInstance().clearDiscCache();
+							ImageLoader.getInstance().clearMemoryCache();
+							break;
+						default:
+							break;
+					}
+					if(progressBar!=null)progressBar.setVisibility(View.GONE);
+					if(tapped){
+						imgView.setImageResource(R.drawable.default_image);
+						layout.setTag(bigUrl);
+					}
+				}
+				
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if(progressBar!=null)progressBar.setVisibility(View.GONE);
+					// If scaling returns null, the default picture is shown in place of
+					// the loaded bitmap.
+					Bitmap b = zoomBitmap(loadedImage, width, height);
+					if(b!=null)imgView.setImageBitmap(b);
+					else imgView.setImageResource(R.drawable.default_image);
+				}
+			});
 		}
 	}
 
